The data plan screen fetches its plan list only once. A user who taps upgrade, buys a plan and comes back still sees the old list. A fetch that failed is likewise never repeated while the screen is kept.

The screen should fetch the plans again when the user returns to it after going to the payment page, or after the last fetch failed. This must also work if the screen is recreated meanwhile, and one return must cause only one fetch. If such a repeated fetch fails, plans already listed should stay on screen.

The fetch hangs on a single condition. At the end of `onViewCreated`, `loadDeviceInfo` runs only if `isChecked()` is false, and `setChecked(true)` follows immediately. The flag lives in a `DeviceViewModel` scoped to the fragment, so it outlives the view. That is sensible for a plain view rebuild, but it also means that nothing on this screen asks the server a second time.

Two situations make that a real gap. The second button sends the user to the `MembershipPayment` route, which is exactly where the plan list is likely to change, and the first button does the same through `performClick()`. The other situation is a failed fetch. The flag is set when the fetch starts, not when it succeeds, so one lost connection leaves the screen without plans for as long as the fragment's view model lives.

Take a device with a current plan and one further plan. The success branch clears `devices`, adds `deviceStats` and then the fetched plan, so the list has 2 rows. The user taps upgrade, buys another plan and returns. Under the present lines `isChecked()` is true, no fetch starts, and the list still has 2 rows. Under the new lines the return starts a fetch, the server answers with 2 plans, and the list has 3 rows.

The simplest idea would be to drop the checked condition and load on every view creation. I reject it for two reasons. It would fetch and show the loading dialog on each rotation, which the comment on `deviceViewModelLazy` says is deliberately avoided. It would also miss the case where payment opens in a separate activity, because then this view is never rebuilt. Fetching on every resume would cover that case, but it would put a loading dialog in front of users who only switched apps for a moment.

So I want a small flag, `refreshPending`, that records a reason to fetch again, and `onResume` as the place that acts on it. `onResume` runs on return whether payment is another fragment or another activity. The upgrade listener sets the flag before it calls `navigateToUrl`, so it is already in place if navigation pauses the screen at once. The failure branch sets it as well, which gives a failed fetch another chance the next time the screen comes to the front.

`onResume` also suits the observer better than `onStart` does. `devicePlans` is probably a `LiveData` held by the activity-scoped `CameraViewModel`, so a rebuilt view first receives the previous result when it starts. That old result calls `dismissDialog()`. If I fetched in `onStart`, the replay could close the new loading dialog too early. By the time `onResume` runs, the replay should already be over. For the same reason, a success must not clear the flag, because a replayed success would then cancel the refresh.

The flag needs to survive recreation. If the device is rotated while the payment page is open, the fragment object is replaced but its view model remains, so `isChecked()` is still true and a plain field would be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Neither place touches `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Process death is the opposite case. The saved flag returns as true, but the view model is new and unchecked, so `onViewCreated` loads anyway. Without care, `onResume` would then load a second time. I therefore clear the flag inside `loadDeviceInfo`, the one function that both paths share. Whoever loads first uses up the request, and one return gives one fetch.

Fetching from `onResume` exposes an ordering problem in `loadDeviceInfo`. Today it calls `fetchDevicePlans` and then `showDialog()`. On the first load that is safe, since the observer is not active yet during `onViewCreated`. During `onResume` the observer is active, so a failure published synchronously would call `dismissDialog()` before any dialog exists, and the dialog shown afterwards would never be closed. I show the dialog first and fetch second. The flag must also be cleared before the fetch, or a synchronous failure would set it and have it wiped straight away.

`showDialog` currently overwrites the `dialog` field with a new `AnimationDialog`. With a single load per screen that was harmless. Now a refresh can start while the field still holds a dialog from an earlier fetch, and overwriting it would leave that dialog with no reference through which to dismiss it. Calling `dismissDialog()` first closes this hole and has next to no effect when nothing is showing.

The failure branch has to change too. It sets `loading` to true regardless of the list, and the comment in the success branch says that this flag is meant for having no rows to show. On a first load the list is normally empty, so the result is right. On a failed refresh with 2 rows, the present line would set `loading` to true although both rows are still in `devices`. The new branch sets it to true only when `devices` is empty, and otherwise the 2 rows stay and `loading` becomes false.

Keeping the rows is not quite the same as leaving them alone. `loadDeviceInfo` has just recomputed `navigationDelayed`, and it probably refills the shared `deviceStats` as well, so the current-plan row may be out of date even though the fetch failed. I move the list building into `showPlans`, which both branches use. On failure I pass it the existing rows except `deviceStats`, and it puts the current plan back in front if there is one. `filter` returns a new list, so clearing `devices` inside `showPlans` does not empty its argument.

There are limits to accept. The current-plan row is only as fresh as the camera data held by the app; the fetch renews the other plans. A user who opens the payment page and buys nothing causes one extra fetch, which is cheap. The error toast still appears after every failure. I should also check that `showToastDialog` does not open its own activity, because closing one would resume this screen and start another fetch.

A test with a fake plan source should pin the number of fetches: one on first opening, none on a plain resume, one more after a tap on either button followed by a resume, and one more after a failure followed by a resume. It should repeat the upgrade case with the fragment recreated in between, and check that a restored flag together with an unchecked view model gives a single fetch. Finally, a failed refresh with 2 rows should leave 2 rows and `loading` false, while a failed first load with no rows should set `loading` to true.

@@ -4,8 +4,9 @@
  * to fetch the plan list while a loading dialog is shown. When devicePlans reports success,
  * DeviceViewModel.devices is refilled: the current plan comes first if there is one, followed by
  * the fetched plans, and PlanAdapter draws that same list. The observer is registered in
- * onViewCreated before any fetch starts, and the lookup and fetch run only while DeviceViewModel
- * is not yet checked.
+ * onViewCreated before any fetch starts. The lookup and fetch run while DeviceViewModel is not yet
+ * checked, and once more when the screen is resumed after a visit to the payment page or after a
+ * failed fetch.
  */
 package com.hikvision.b_sight_devicemanager.ui.wildcoverdevice
 
@@ -46,14 +47,22 @@
     private lateinit var binding: ListPageBinding
     /**
      * Scoped to this fragment, so devices and the checked flag outlive view recreation, and
-     * loadDeviceInfo does not run again when the view is rebuilt.
+     * rebuilding the view alone does not run loadDeviceInfo again.
      */
     private val deviceViewModelLazy: Lazy<DeviceViewModel> = viewModels()
     private lateinit var wildCoverViewModel: CameraViewModel
     private lateinit var wildCoverDeviceViewModel: WildCoverDeviceViewModel
     private var dialog: AnimationDialog? = null
 
-    companion object
+    /**
+     * True when the plans may be out of date: the user went to the payment page, or the last fetch
+     * failed. onResume then loads them again, and loadDeviceInfo clears the flag.
+     */
+    private var refreshPending = false
+
+    companion object {
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 
     /**
      * Clearing the field lets showDialog create a fresh instance next time; with no dialog
@@ -82,27 +91,20 @@
                     }
                 }
 
-                // This is the same list instance handed to PlanAdapter, so it is changed in place
-                // and then refreshed with notifyDataSetChanged.
-                val data = deviceViewModel().devices
-                data.clear()
-                // The current-plan row is added only when loadDeviceInfo found a plan. For
-                // example, a device with a plan plus 3 fetched plans gives 4 rows, while no plan
-                // and an empty fetch give 0 rows.
-                if (wildCoverDeviceViewModel.navigationDelayed) {
-                    data.add(wildCoverDeviceViewModel.deviceStats)
-                }
-                data.addAll(plans)
-
-                // The loading flag, bound through the layout's viewModel, is true only when there
-                // are no rows to show.
-                deviceViewModel().loading.set(data.isEmpty())
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                showPlans(plans)
             } else if (it is Result.Failure) {
                 dismissDialog()
-                // On failure the flag is set as for an empty list, and the error code is mapped to
-                // a message resource for the toast.
-                deviceViewModel().loading.set(true)
+                // Try again the next time the screen is resumed.
+                refreshPending = true
+                val rows = deviceViewModel().devices
+                if (rows.isEmpty()) {
+                    deviceViewModel().loading.set(true)
+                } else {
+                    // A failed refresh keeps the plans fetched earlier; only the current-plan row
+                    // is put in place anew.
+                    showPlans(rows.filter { row -> row !== wildCoverDeviceViewModel.deviceStats })
+                }
+                // The error code is mapped to a message resource for the toast.
                 showToastDialog(getErrorCodeId(it.code))
                 val message = "queryQueuePlanResult ${it.code}  ${it.message}"
             } else if (it is Result.Loading) {
@@ -142,20 +144,47 @@
                 wildCoverDeviceViewModel.navigationDelayed = (devicePlan != null)
             }
 
-            // The result comes back through the devicePlans observer, which dismisses the dialog
-            // shown next.
+            // The result comes back through the devicePlans observer, which dismisses the dialog.
+            // On a refresh the observer is already active and may be called during the fetch, so
+            // the flag is cleared and the dialog shown beforehand.
+            refreshPending = false
+            showDialog()
             wildCoverViewModel.fetchDevicePlans(requireActivity(), wildCoverDeviceViewModel.selectedIndex.toString())
-            showDialog()
-        }
+        }
+    }
+
+    /**
+     * Refills the list with the current plan, if there is one, followed by the given plans.
+     */
+    private fun showPlans(plans: List<ListPlanInfo>) {
+        // This is the same list instance handed to PlanAdapter, so it is changed in place
+        // and then refreshed with notifyDataSetChanged.
+        val data = deviceViewModel().devices
+        data.clear()
+        // The current-plan row is added only when loadDeviceInfo found a plan. For
+        // example, a device with a plan plus 3 fetched plans gives 4 rows, while no plan
+        // and an empty fetch give 0 rows.
+        if (wildCoverDeviceViewModel.navigationDelayed) {
+            data.add(wildCoverDeviceViewModel.deviceStats)
+        }
+        data.addAll(plans)
+
+        // The loading flag, bound through the layout's viewModel, is true only when there
+        // are no rows to show.
+        deviceViewModel().loading.set(data.isEmpty())
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun showDialog() {
+        // A dialog left from an earlier fetch could not be dismissed once the field is overwritten.
+        dismissDialog()
         dialog = AnimationDialog()
         dialog!!.show(childFragmentManager, DataPlanFragment::class.java.simpleName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
         // Activity scope shares selectedIndex, deviceStats and the fetched plans with other
         // screens of the same activity.
         wildCoverDeviceViewModel = ViewModelProvider(requireActivity())[WildCoverDeviceViewModel::class.java]
@@ -192,6 +221,8 @@
         }
         binding.secondButton.setOnClickListener {
             Analytics.trackEventEnd("Home_CameraPlan_upgrade")
+            // The plans may change on the payment page, so they are loaded again on return.
+            refreshPending = true
             // The payment route carries the selected device id followed by the literal false.
             navigateToUrl("sight://MembershipPayment/${wildCoverDeviceViewModel.selectedIndex}/${false}")
             Analytics.recordEvent(
@@ -208,4 +239,18 @@
             deviceViewModel().setChecked(true)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // If onViewCreated has just loaded the plans, the flag is already cleared.
+        if (refreshPending) {
+            loadDeviceInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked flag survives a configuration change, so a pending refresh has to as well.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
 }
